When Android recreates the main screen, for example after a configuration change or after the system reclaims the process in the background, the user always lands on the home tab. The order or "my" tab they had open is gone, and whatever state Android had restored for it is thrown away. A recreated main screen should come back on the tab that was showing, with matching icon, label and status bar colour, and should keep the restored tab content. A first start still opens on home, and tapping tabs or jumping to the order tab works as it does today.

The main screen holds its three fragments in properties that are initialised with `HomeFragment()`, `OrderFragment()` and `MyFragment()`. These initialisers run for every new activity instance, including one that Android builds to replace a destroyed one. At that moment the FragmentManager also restores the fragments of the previous instance, so two sets exist: the restored ones, and the fresh ones that the properties point to.

`initView` then resolves this in the worst way for the user. It sets `fromFragment = homeFragment` and commits a `replace` on `R.id.container` without checking whether anything is already there. `replace` takes out every fragment added to that container, so the restored order or "my" fragment is discarded along with the restored home fragment, and a blank home takes their place.

Take a user on the order tab when the activity is recreated. Under the present lines, the FragmentManager brings back a hidden home fragment and a visible order fragment, `replace` removes both, and the new `homeFragment` is shown. The icons and labels probably come up in the layout's default look, which I take to be home selected. The screen is consistent, but it is the wrong screen, and the restored state is lost.

The fix has two halves. First, the properties must point to the restored instances, because every comparison with `fromFragment` is by identity. Second, `initView` must find out which tab is visible and present it, rather than always starting with home.

For the first half I look fragments up by tag. The tags already exist, but they are not uniform: home goes in with `javaClass.simpleName`, while `switchFragment` adds the others with `javaClass.name`. I could unify them, but other code may look a fragment up by tag, so `restoreTabFragments` uses each tag as it stands. I put a comment at the `add` call, because changing that tag would now silently break restoration.

For the second half there are two candidates. I could write the open tab into the saved instance state, or I could ask the restored fragments. The FragmentManager already saves the hidden flag, and the switching code hides the outgoing fragment and adds or shows the target in one transaction, so exactly one tab should be added and not hidden. Reading that gives one source of truth. A separately saved value could name a tab whose fragment did not come back, and I would then need a rule for the disagreement.

The `isAdded` check is essential here. A fragment that was never opened is still the fresh instance from the initialiser, and its `isHidden` is false as well. Testing only the hidden flag would make home, order and "my" all look visible on a first start. With both conditions, a first start finds no tab, falls into the other branch, and runs the same `replace` with home as now.

The restored tab also has to look selected. Today that styling is written out inside each click handler and again in `toOrderFragment`: reset all tabs, set the status bar colour, set the selected icon, set the label colour. Restoration would need a fifth copy of it that also picks among three tabs. That is why I move the per-tab resources into a private `Tab` enum and let one `highlightTab` apply them. Click handling and the order shortcut then share `selectTab`.

I considered putting the fragment itself into the enum, but enum constants live as long as the process, and a fragment held there would leak its activity. `Tab` therefore carries only resource ids, and `fragmentOf` reads the property each time it is called. This matters for a second reason: the properties are public `var`s and are now reassigned during restoration, so a reference captured earlier could be stale.

With the new lines, the same recreation on the order tab runs differently. `restoreTabFragments` finds both restored fragments and assigns them, and `myFragment` stays the fresh one if it was never opened. `Tab.HOME` is added but hidden, `Tab.ORDER` is added and not hidden, so `restoredTab` is `Tab.ORDER`. `fromFragment` becomes the restored order fragment, the status bar is set to `R.color.white`, and the icon gets `main_bottom_0201`. No transaction is committed, so nothing is discarded.

A later tap on home in that session compares the restored order fragment with the restored home fragment, finds them different, and goes through `switchFragment`. Home is already added, so it is shown rather than added a second time. Had I restored only the selection and left the properties on the fresh instances, this tap would have added a second home fragment on top of the restored, hidden one.

Existing behaviour on taps has to hold. `selectTab` restyles and switches only when the target is not already `fromFragment`, sets `fromFragment` after `switchFragment`, and plays the bounce in every case, as each handler does now. `toOrderFragment` keeps its name and signature, since `HomeFragment` calls it on the activity after a cast. `setBottomViewChange` also stays public with the same effect, only looping over the tabs. When home is the restored tab, it is styled the way a tap on home styles it, which sets the status bar to `lp_main_color`.

There is a limit to what this recovers. The fragments come back with whatever Android and the fragments themselves saved; fields that a fragment keeps only in memory are still lost. That belongs to the fragments. How often recreation happens depends on the manifest, which still has to be checked for a fixed orientation, but process death in the background applies either way.

A test should open the order tab, recreate the activity, and check that `fromFragment` is `orderFragment`, that it is added and not hidden, and that the container holds only one `OrderFragment`. It should then switch to home and confirm that order becomes hidden and that there is still only one `HomeFragment`. The same round trip is worth running for the "my" tab and for home, plus a first start that ends on home with neither of the other fragments added.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's three-tab main screen, where each of the three RelativeLayout tabs in the bottom
  * bar switches between one HomeFragment, one OrderFragment and one MyFragment, all kept for the
- * activity's life. fromFragment records the visible tab. A tab click or toOrderFragment resets
+ * activity's life. A recreated activity takes over the fragments that the FragmentManager restored
+ * and stays on the tab that was showing. Tab lists the views, icons and status bar colour of each
+ * tab. fromFragment records the visible tab. A tab click or toOrderFragment resets
  * every tab to the unselected style, highlights the chosen tab, recolours the status bar and hides
  * the old fragment before adding or showing the new one, then bounces the tab icon. The activity
  * is on the default EventBus from onCreate to onDestroy and closes itself on a logout message.
@@ -29,12 +31,26 @@
 class MainActivityK : BaseActivity() {
 
     /**
+     * The three bottom tabs, as resource ids only: the views of each tab, its two icon images and
+     * the status bar colour used while it is open. fragmentOf gives the matching fragment.
+     */
+    private enum class Tab(
+        val layoutId: Int, val iconId: Int, val labelId: Int,
+        val selectedIcon: Int, val normalIcon: Int, val statusBarColor: Int
+    ) {
+        HOME(R.id.r1, R.id.i1, R.id.t1, R.drawable.main_bottom_0101, R.drawable.main_bottom_0102, R.color.lp_main_color),
+        ORDER(R.id.r2, R.id.i2, R.id.t2, R.drawable.main_bottom_0201, R.drawable.main_bottom_0202, R.color.white),
+        MY(R.id.r3, R.id.i3, R.id.t3, R.drawable.main_bottom_0301, R.drawable.main_bottom_0302, R.color.lp_main_color2)
+    }
+
+    /**
      * The tab now on screen, compared by identity with the three instances below. It must be set
      * after switchFragment so that the next switch hides the right fragment.
      */
     var fromFragment: Fragment? = null
     /**
-     * Each fragment is built once and reused, so a hidden tab keeps its state and is not rebuilt.
+     * Each fragment is reused for the activity's life, so a hidden tab keeps its state. After a
+     * recreation, restoreTabFragments swaps in the instances that the FragmentManager restored.
      */
     var homeFragment = HomeFragment()
     var orderFragment = OrderFragment()
@@ -60,51 +76,41 @@
     private fun initView() {
         Log.i("info", "MainActivityK - initData")
 
-        //默认显示首页
-        fromFragment = homeFragment
-        // Home goes in with replace, so it counts as added; a later switch back to it takes the
-        // show branch of switchFragment.
-        supportFragmentManager.beginTransaction().replace(R.id.container, fromFragment!!, fromFragment!!.javaClass.simpleName).commit()
-
-        findViewById<RelativeLayout>(R.id.r1).setOnClickListener {
-            // The restyle and the switch run only when another tab was showing; tapping the
-            // current tab again still plays the bounce below.
-            if (fromFragment != homeFragment) {
-                setBottomViewChange()
-                setStatusBarBackground(this, R.color.lp_main_color)
-                findViewById<View>(R.id.i1).setBackgroundResource(R.drawable.main_bottom_0101)
-                findViewById<TextView>(R.id.t1).setTextColor(ContextCompat.getColor(this, R.color.lp_text_select))
-                switchFragment(fromFragment, homeFragment)
-                fromFragment = homeFragment
-            }
-            val view = findViewById<View>(R.id.i1)
-            viewChangeAnimator(view)
-        }
-        findViewById<RelativeLayout>(R.id.r2).setOnClickListener {
-            if (fromFragment != orderFragment) {
-                setBottomViewChange()
-                setStatusBarBackground(this, R.color.white)
-                findViewById<View>(R.id.i2).setBackgroundResource(R.drawable.main_bottom_0201)
-                findViewById<TextView>(R.id.t2).setTextColor(ContextCompat.getColor(this, R.color.lp_text_select))
-                switchFragment(fromFragment, orderFragment)
-                fromFragment = orderFragment
-            }
-            val view = findViewById<View>(R.id.i2)
-            viewChangeAnimator(view)
-        }
-        findViewById<RelativeLayout>(R.id.r3).setOnClickListener {
-            if (fromFragment != myFragment) {
-                setBottomViewChange()
-                setStatusBarBackground(this, R.color.lp_main_color2)
-                findViewById<View>(R.id.i3).setBackgroundResource(R.drawable.main_bottom_0301)
-                findViewById<TextView>(R.id.t3).setTextColor(ContextCompat.getColor(this, R.color.lp_text_select))
-                switchFragment(fromFragment, myFragment)
-                fromFragment = myFragment
-            }
-            val view = findViewById<View>(R.id.i3)
-            viewChangeAnimator(view)
-        }
-
+        restoreTabFragments()
+        // Only a recreated activity has a tab fragment that is already added at this point. The
+        // isAdded check matters, because a fragment that was never added is not hidden either.
+        val restoredTab = Tab.values().firstOrNull { fragmentOf(it).isAdded && !fragmentOf(it).isHidden }
+        if (restoredTab != null) {
+            fromFragment = fragmentOf(restoredTab)
+            highlightTab(restoredTab)
+        } else {
+            //默认显示首页
+            fromFragment = homeFragment
+            // Home goes in with replace, so it counts as added; a later switch back to it takes
+            // the show branch of switchFragment.
+            supportFragmentManager.beginTransaction().replace(R.id.container, fromFragment!!, fromFragment!!.javaClass.simpleName).commit()
+        }
+
+        for (tab in Tab.values()) {
+            findViewById<RelativeLayout>(tab.layoutId).setOnClickListener { selectTab(tab) }
+        }
+    }
+
+    /**
+     * Points the three fragment fields at the restored instances, found by the tags they were added
+     * with. A tab that was never opened keeps its new instance, as do all three on a first start.
+     */
+    private fun restoreTabFragments() {
+        val fm = supportFragmentManager
+        (fm.findFragmentByTag(homeFragment.javaClass.simpleName) as? HomeFragment)?.let { homeFragment = it }
+        (fm.findFragmentByTag(orderFragment.javaClass.name) as? OrderFragment)?.let { orderFragment = it }
+        (fm.findFragmentByTag(myFragment.javaClass.name) as? MyFragment)?.let { myFragment = it }
+    }
+
+    private fun fragmentOf(tab: Tab): Fragment = when (tab) {
+        Tab.HOME -> homeFragment
+        Tab.ORDER -> orderFragment
+        Tab.MY -> myFragment
     }
 
     /**
@@ -112,12 +118,10 @@
      * after this, so it must run first.
      */
     fun setBottomViewChange() {
-        findViewById<View>(R.id.i1).setBackgroundResource(R.drawable.main_bottom_0102)
-        findViewById<View>(R.id.i2).setBackgroundResource(R.drawable.main_bottom_0202)
-        findViewById<View>(R.id.i3).setBackgroundResource(R.drawable.main_bottom_0302)
-        findViewById<TextView>(R.id.t1).setTextColor(ContextCompat.getColor(this, R.color.lp_text_noselect))
-        findViewById<TextView>(R.id.t2).setTextColor(ContextCompat.getColor(this, R.color.lp_text_noselect))
-        findViewById<TextView>(R.id.t3).setTextColor(ContextCompat.getColor(this, R.color.lp_text_noselect))
+        for (tab in Tab.values()) {
+            findViewById<View>(tab.iconId).setBackgroundResource(tab.normalIcon)
+            findViewById<TextView>(tab.labelId).setTextColor(ContextCompat.getColor(this, R.color.lp_text_noselect))
+        }
     }
 
     /**
@@ -149,6 +153,7 @@
                 if (from != null) {
                     transaction.hide(from) // 切换后Fragment隐藏不可见
                 }
+                // restoreTabFragments finds the fragment by this tag after a recreation.
                 transaction.add(R.id.container, to, to.javaClass.name).commit() // 添加Fragment
             } else {
                 if (from != null) {
@@ -164,17 +169,32 @@
      * tab.
      */
     fun toOrderFragment() {
-        if (fromFragment != orderFragment) {
-            setBottomViewChange()
-            setStatusBarBackground(this, R.color.white)
-            findViewById<View>(R.id.i2).setBackgroundResource(R.drawable.main_bottom_0201)
-            findViewById<TextView>(R.id.t2).setTextColor(ContextCompat.getColor(this, R.color.lp_text_select))
-
-            switchFragment(fromFragment, orderFragment)
-            fromFragment = orderFragment
-        }
-        val view = findViewById<View>(R.id.i2)
-        viewChangeAnimator(view)
+        selectTab(Tab.ORDER)
+    }
+
+    /**
+     * Opens the given tab. The restyle and the switch run only when another tab was showing;
+     * choosing the current tab again still plays the bounce.
+     */
+    private fun selectTab(tab: Tab) {
+        val target = fragmentOf(tab)
+        if (fromFragment != target) {
+            highlightTab(tab)
+            switchFragment(fromFragment, target)
+            fromFragment = target
+        }
+        viewChangeAnimator(findViewById<View>(tab.iconId))
+    }
+
+    /**
+     * Gives the tab the selected look and its status bar colour, and all other tabs the unselected
+     * look. It does not touch the fragments.
+     */
+    private fun highlightTab(tab: Tab) {
+        setBottomViewChange()
+        setStatusBarBackground(this, tab.statusBarColor)
+        findViewById<View>(tab.iconId).setBackgroundResource(tab.selectedIcon)
+        findViewById<TextView>(tab.labelId).setTextColor(ContextCompat.getColor(this, R.color.lp_text_select))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) //在ui线程执行
